The AI clothes tests cover the gold charge for a submitted photo, but the rule that a second submit within a second is ignored is only worked around with sleeps and never checked. Nothing shows that such a quick tap costs no gold, that a photo-less submit costs nothing even when gold is available, or that picking again replaces the earlier photo. The waits for toasts can also be met by an older toast with the same text. I want these cases tested and the picking and submitting steps shared between tests, without loosening any existing check.

The first test walks one flow in a single block: it taps pick, checks that the picker activity was started, builds a LocalMedia by hand and delivers it through PictureSelectionConfig.listener.onResult, then asserts activity.photoPath. Each later submit is preceded by Thread.sleep(1100), followed by a tap on tvSubmit and a Backend.idleUntil on the text of the latest toast. The comment above the first sleep says each repeated submit waits over a second first. That is the only trace of the rule in the tests. The sleeps exist so the app does not drop a tap, but nothing shows what happens when the app does drop one.

That rule matters because submits cost gold. If a quick double tap slipped through, the user would pay twice for one intent. The tests should pin down that the quick tap is dropped and that it costs nothing, not merely that spaced taps work.

There is a second, quieter weakness in the waits. Backend.idleUntil polls a condition on ShadowToast.getTextOfLatestToast(). If the toast wanted is the same text as the one already latest, the condition is true before the tap has any effect. The first test avoids this by luck: its expected texts alternate between "金币不足" and "已提交，生成中". A test that expects "已提交，生成中" twice in a row would pass its second wait on the stale toast without the request ever finishing. So every such wait should clear the recorded toasts before tapping. ShadowToast.reset() does that and comes from a class the file already imports.

Since the new cases repeat the same two steps, I pull them into static helpers next to click and text. pickPhoto taps tvPick, asserts that PictureSelectorActivity was started, delivers a LocalMedia with the given path through the listener, and asserts that photoPath now holds that path. submitAndAwait sleeps 1100 ms, resets the toasts, taps tvSubmit and idles until the latest toast equals the expected text. The first test then uses them in place of its inline code. Every assertion it made still runs, now inside the helpers, and its waits become strictly stricter because a stale toast can no longer satisfy them. The sleep comment moves into the helper's doc, since that is where the sleep now lives.

The sleep stays at the very start of submitAndAwait, before every submit, including the first one after a pick. I do not know whether the interval guard is per view or shared across taps, and probably it is some shared last-click time. Always sleeping first is the safe choice; it costs a second per submit but keeps the helper correct wherever it is called. The photo-less submit in the quick-tap test is left as a plain tap, as the first test already does right after setup.

The new quick-tap test uses gold counting rather than watching for a missing toast or request. Watching for absence is awkward: the request runs on the backend's own schedule, and the app might or might not show a toast for a dropped tap. Gold gives a clean proof instead. With the backend at 100 gold and a 50-gold price, exactly two submits succeed. The test submits once through the helper and waits for "已提交，生成中". It taps tvSubmit again at once and drains the main looper. Then it submits twice more through the helper, expecting "已提交，生成中" and then "金币不足".

Walking it through: under the expected behaviour the quick tap sends nothing. The spaced submits see 100, then 50, then 0 gold, giving success, success, refusal. If the quick tap were sent, it would reach the backend well over a second before the next spaced submit. The backend would be at 0 by then, so the wait for "已提交，生成中" would never be met and the test would fail. Because of the toast reset, that second success wait cannot be met by the first success's toast either. Without the reset, this test would not prove anything.

The same test opens with a submit before any photo is picked, while 100 gold is on the backend. The first test shows that this tap is refused with "请先选择照片" before any request, but only at 0 gold, where a charge could not be observed anyway. Here a charge would be observable: if that refused tap cost 50, only one later submit would succeed, and the second success wait would fail. So the one scenario also pins that a refusal on the device is free.

Gold state is shared across tests. The existing finally block resets it to 0 so that later tests start at 0. The new test sets 100 and therefore wraps everything after setGold in try and finally with setGold(0), just like the first test. It also waits for activity.info to be non-null before the first tap, as the face and video test does, so the screen's backend data has arrived.

The third case covers picking twice. pickPhoto is called with one path and then with another. Each call taps tvPick again, and probably the tap registers a fresh listener each time. getNextStartedActivity pops the next started intent, so the picker check inside the helper holds for the second pick too. photoPath must equal the second path. The test then submits at the default 0 gold, expects "金币不足", and asserts photoPath still holds the second path. A refused submit must not drop the picked photo. The first test relies on this implicitly, because its resubmit after "金币不足" gets "已提交，生成中" rather than "请先选择照片". Asserting it directly makes the dependency explicit. No gold is set in this test, so it needs no finally block; it relies on the starting value being 0, as the first test's comment states.

I considered checking the empty result list or a cancel from the picker. The file gives no hint of what the screen does in those cases, and inventing expectations for them would test my guess rather than the app. Face-sheet confirm is left out for the same reason.

The header comment describes what the file covers. It says gold is changed on the backend between submits, and that stays true. I extend it to say a quick repeat submit is checked by the gold it would have cost, and that toasts are cleared before each wait, so a reader knows why the helpers do that.

Nothing outside the test changes. The helpers call only members the file already uses: binding views, photoPath, info, PictureSelectionConfig.listener, LocalMedia.setPath, shadowOf, ShadowToast and Backend.idleUntil. The one addition is ShadowToast.reset, on an imported class. InterruptedException from the sleep is already covered by the test methods declaring throws Exception. Backend.idleUntil is called without a throws clause in the face and video test, so it needs none in the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the AI clothes screen: the gold charged when a picked photo is submitted,
  * and the face and video mode sheets with their rules dialogs. The photo arrives through a direct
  * call to PictureSelectionConfig.listener once the picker activity has been started. Gold is
- * changed on the backend between submits. click() drains the main looper after each tap, so a
- * dialog or fragment shown in response exists before the next lookup.
+ * changed on the backend between submits, and a quick repeat submit is checked by the gold it
+ * would have cost. Toasts are cleared before each wait on a toast, so an older toast with the same
+ * text cannot satisfy it. click() drains the main looper after each tap, so a dialog or fragment
+ * shown in response exists before the next lookup.
  */
 package com.miveza.mh.shop;
 
@@ -50,33 +52,85 @@
     // With no photo picked, submit is refused on the device before any request.
     assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
 
-    activity.binding.tvPick.performClick();
-    assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    LocalMedia photo = new LocalMedia();
-    photo.setPath("/sdcard/DCIM/me.jpg");
-    // The tap above registered this static listener; calling onResult delivers the photo as the
-    // picker would.
-    PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
-    assertEquals("/sdcard/DCIM/me.jpg", activity.photoPath);
+    pickPhoto(activity, "/sdcard/DCIM/me.jpg");
 
-    // Each repeated submit waits over a second first.
-    Thread.sleep(1100);
-    activity.binding.tvSubmit.performClick();
-    Backend.idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+    submitAndAwait(activity, "金币不足");
 
     // 60 gold covers one 50-gold submit and leaves 10, so the third submit below is refused again.
     server.setGold(60);
     try {
-      Thread.sleep(1100);
-      activity.binding.tvSubmit.performClick();
-      Backend.idleUntil(() -> "已提交，生成中".equals(ShadowToast.getTextOfLatestToast()));
-      Thread.sleep(1100);
-      activity.binding.tvSubmit.performClick();
-      Backend.idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+      submitAndAwait(activity, "已提交，生成中");
+      submitAndAwait(activity, "金币不足");
     } finally {
       // The finally block resets gold even when an assertion fails, so later tests start at 0.
       server.setGold(0);
     }
+  }
+
+  /**
+   * Taps pick, checks that the picker activity was started, and delivers a photo at path through
+   * the static listener the tap registered, as the picker would.
+   */
+  static void pickPhoto(AiClothesActivity activity, String path) {
+    activity.binding.tvPick.performClick();
+    assertEquals(PictureSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    LocalMedia photo = new LocalMedia();
+    photo.setPath(path);
+    PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
+    assertEquals(path, activity.photoPath);
+  }
+
+  /**
+   * Waits over a second, as each repeated submit must, then taps submit and idles until the latest
+   * toast reads expected. Earlier toasts are cleared first, so a stale toast with the same text
+   * cannot satisfy the wait.
+   */
+  static void submitAndAwait(AiClothesActivity activity, String expected) throws InterruptedException {
+    Thread.sleep(1100);
+    ShadowToast.reset();
+    activity.binding.tvSubmit.performClick();
+    Backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /**
+   * A second tap on submit within a second of the first sends nothing, and a submit refused for a
+   * missing photo costs nothing. 100 gold covers exactly two 50-gold submits, so if either of those
+   * taps were charged, the second spaced submit below would be refused.
+   */
+  @Test
+  public void aQuickRepeatSubmitIsIgnoredAndNotCharged() throws Exception {
+    BackendServer server = Backend.start();
+    AiClothesActivity activity = Robolectric.buildActivity(AiClothesActivity.class).setup().get();
+    Backend.idleUntil(() -> activity.info != null);
+    server.setGold(100);
+    try {
+      activity.binding.tvSubmit.performClick();
+      assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+      pickPhoto(activity, "/sdcard/DCIM/me.jpg");
+
+      submitAndAwait(activity, "已提交，生成中");
+      activity.binding.tvSubmit.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The quick tap above was dropped, so 50 gold remains for one more submit and no more.
+      submitAndAwait(activity, "已提交，生成中");
+      submitAndAwait(activity, "金币不足");
+    } finally {
+      server.setGold(0);
+    }
+  }
+
+  /** Picking again replaces the earlier photo, and a submit refused for gold keeps the photo picked. */
+  @Test
+  public void pickingAgainReplacesThePhoto() throws Exception {
+    Backend.start();
+    AiClothesActivity activity = Robolectric.buildActivity(AiClothesActivity.class).setup().get();
+    Backend.idleUntil(() -> activity.info != null);
+
+    pickPhoto(activity, "/sdcard/DCIM/first.jpg");
+    pickPhoto(activity, "/sdcard/DCIM/second.jpg");
+    // Gold starts at 0, so this submit is refused on the backend.
+    submitAndAwait(activity, "金币不足");
+    assertEquals("/sdcard/DCIM/second.jpg", activity.photoPath);
   }
 
   /**
